Only loading a playlist can be requested through a ready-made intent. Asking the manager to expand the current playlist from resource arrays, and optionally save the result, means rebuilding private action and extra names by hand. An expand request that lacks one of its four resource ids is also not turned down cleanly. Callers need a supported way to request an expand, and incomplete requests should end with a normal expand error.

Today the only factory is createLoadIntent, and its comment says so outright. The EXPAND branch of onHandleIntent reads four resource-id extras, a filename and a save-after-expanding flag. All of those names are private constants, so a caller that wants an expand has to put together the action and extra strings itself. That is easy to get subtly wrong: the extra names lack the Audio516170 segment that the action names carry. A wrong extra name is not noticed, because getIntExtra just falls back to 0.

That fallback is the second half of the problem. The comment in the expand branch admits that a missing id is passed straight to getStringArray. A resource id of 0 is probably rejected by Resources with a runtime exception, and that exception would escape onHandleIntent on the worker thread. The status stored in preferences would then stay EXPANDING. Since isLoading and isSaving both count EXPANDING, every later check from the activity would think work is still in flight. Suppose a request carries a files id and a descriptions id but no titles id or track-types id. Today it gets as far as getStringArray(0) and, most likely, blows up. With the change, the build is skipped, expandedPlaylist stays null, and the existing null-result path sets ERROR_EXPANDING and broadcasts an error that carries the source playlist id.

I am adding a package-level static factory, createExpandIntent, next to createLoadIntent, because that is the pattern the file already uses. It takes the context, the four resource ids and an optional save filename. When the filename is non-null and non-empty it also sets the save flag, so the flag and the filename never travel apart. When the filename is null or empty, neither extra is put. The branch then reads a null filename, and expandedSave comes out false because getBooleanExtra defaults to false. I considered having the factory validate the ids itself. The service must still defend against hand-built intents, though, so the check belongs in onHandleIntent. I also considered broadcasting the error directly from the new check. However, the code further down already reports ERROR_EXPANDING whenever expandedPlaylist is null without a cancel. A second broadcast there would report the same failure twice. So the new branch deliberately does nothing except skip the build.

The cancelled check stays first, so a cancel still wins over a malformed request and reports CANCELLED_EXPANDING. A stale expander left in the field from an earlier request could only be cancelled through CANCEL, which also raises the cancelled flag, so the isCancelled test further down cannot misfire on a request rejected for missing ids. The createLoadIntent comment has to be reworded, since it is no longer the only factory. The comment about missing ids has to describe the new rejection instead of the pass-through.

A test should build an expand intent with a save filename and check that all four id extras, the filename and a true save flag are present. Building one with a null or empty filename should yield neither extra. Running an expand with a current playlist and a zero titles id should end in an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id is the source id, and getStatus should return ERROR_EXPANDING afterwards.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Only LOAD has a factory here; because of the zero max age, a playlist loaded through this
-     * intent is accepted however old its saved copy is.
+     * LOAD and EXPAND have factories here; because of the zero max age, a playlist loaded through
+     * this intent is accepted however old its saved copy is.
      */
     static Intent createLoadIntent(Context context, String assetFilename) {
         Intent intent = new Intent(INTENT_ACTION_PLAYLIST_LOAD, null, context,
@@ -156,6 +156,26 @@
         intent.putExtra(INTENT_EXTRA_FILENAME, assetFilename);
         // A max age of 0 disables the age check when loading.
         intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that grows the current playlist from four string-array resources.
+     * When saveFilename is non-null and non-empty, the expanded playlist is also saved under that
+     * name after the EXPANDED broadcast; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(INTENT_ACTION_PLAYLIST_EXPAND, null, context,
+                Audio516170_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(INTENT_EXTRA_FILENAME, saveFilename);
+            intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -292,8 +312,8 @@
                 boolean expandedSave;
                 if (playlist != null) {
                     sourcePlaylistId = playlist.id;
-                    // A missing resource-id extra gives 0, which is then passed to getStringArray
-                    // as the id.
+                    // A missing resource-id extra gives 0; such a request is not built and ends
+                    // below as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,6 +329,11 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                    }
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Leave expandedPlaylist null; the null-result path below reports
+                        // ERROR_EXPANDING with the source playlist id.
                     }
                     else {
                         if (playlist != null) {
